Clearing the selection in a city grid only repaints the cell that is highlighted at that moment. If the selected city's cell is bound again later, or for the first time, the highlight comes back. A cleared grid should stay unhighlighted until a city is selected again.

The selection lives in two fields: selectedView, the cell that carries the highlight, and selectedGaodeCode, the code whose city is highlighted on bind. clearSelection deals with only the first. It paints selectedView in the unselected look and leaves both fields as they were, so the adapter still considers that city selected. The screen looks right only until a bind consults the code again. The activity calls clearSelection on one grid's adapter when a city is chosen in the other, so the returning highlight would leave both grids claiming a selection.

Take a grid whose selectedGaodeCode is "110000" and whose matching cell is on screen. Today clearSelection turns that cell gray but the code stays "110000", so scrolling the cell away and having it bound again highlights it once more. With the new lines the code becomes null, and since equals never matches null, that bind leaves the cell plain. The second case is a matching cell that has not been bound yet, so selectedView is null. Today clearSelection does nothing at all and the first bind highlights the city. Afterwards the code is forgotten here too, which is why its reset has to sit outside the null check.

I also set selectedView to null once it is repainted. Cells are reused, so holding on to one that no longer stands for a selection serves nothing, and the existing null check already copes with an empty field. Calling notifyDataSetChanged instead would not help by itself: it would rebind the cells against the same remembered code and bring the highlight straight back. Repainting the one cell and forgetting the code is enough, and it avoids a full rebind.

Two comments need to follow: the one on clearSelection says the cell reference is kept, and the one on selectedGaodeCode speaks of null only as a starting state. A later tap should probably select as before, since it supplies its own cell and code, but that is worth checking. A test should clear a grid and then bind the matching city, once after it has been highlighted and once before it was ever bound, and expect the unselected look both times.

@@ -38,8 +38,9 @@
     private TextView selectedView;
     private List<TextView> itemViews;
     /**
-     * Code whose city is highlighted on bind; null leaves every cell unhighlighted at first,
-     * because equals never matches null.
+     * Code whose city is highlighted on bind; null means that no city is selected, either from the
+     * start or after clearSelection, and leaves every cell unhighlighted, because equals never
+     * matches null.
      */
     private String selectedGaodeCode;
 
@@ -62,12 +63,16 @@
     }
 
     /**
-     * Only restores the unselected look; selectedView keeps pointing at the same cell.
+     * Drops the selection: restores the unselected look of the highlighted cell, if there is one,
+     * and forgets both the cell and the code, so that no later bind highlights the city again.
      */
     public void clearSelection() {
         if (selectedView != null) {
             unhighlightItem(selectedView);
+            selectedView = null;
         }
+        // Not tied to selectedView: the selected city may not have been bound to a cell yet.
+        selectedGaodeCode = null;
     }
 
 
